Reflective access to KeyValueConst does not work. Its Builder lacks operations that protobuf's field accessor table requires for a string field, so toString, getAllFields, setField and clearField on a message or Builder throw a RuntimeException instead of doing their job. That hurts most when someone prints a condition to see what it holds. Those calls should work for both key and value. The Builder should also let callers set either string from UTF-8 bytes and clear either one separately. Null or invalid UTF-8 bytes must be rejected, leaving the current string unchanged.

The Builder hands protobuf its reflection support through internalGetFieldAccessorTable, which calls ensureFieldAccessorsInitialized with KeyValueConst.class and KeyValueConst.Builder.class. That call is not a formality. For each field it looks up a fixed set of public methods by name on the two classes, and if one is absent it throws a RuntimeException. The table is then never marked as initialised, so the next reflective call tries again and fails in the same way.

For a singular string field the library wants a getter and a Bytes getter, and on the Builder also a plain setter, a setter taking a ByteString and a clear method. The Builder has setKey and setValue, but nothing that accepts bytes and nothing that clears a single field. The lookup therefore cannot succeed for either field, whatever the message contains.

This stays hidden because the everyday typed paths never ask for the table. Calling setKey, setValue and build works, and so does parsing. The failure appears only when generic protobuf code touches the message, and the most common such code is toString, which goes through getAllFields. Const holds one of these messages and KeyValueCollectionConst holds a list of them, so printing either probably descends into this class and fails there too.

Take a message with key "color" and value "red". Today toString on it ends in the RuntimeException about a missing method, and the reader learns nothing about the condition. Once the Builder satisfies the lookup, the same call gives the usual protobuf text, key: "color" on one line and value: "red" on the next. setField with the String "blue" on the key descriptor likewise fails now and afterwards simply reaches setKey.

I could try to avoid the table instead, for instance with a handwritten toString. That would treat one symptom and leave getAllFields, setField, clearField and the generic merge from another message implementation broken. The class already passes itself to ensureFieldAccessorsInitialized, so it has accepted that contract, and the honest repair is to fulfil it. The names are not mine to choose either: the library derives them from the field names, which gives setKeyBytes, clearKey, setValueBytes and clearValue. They have to be public as well, since the lookup finds only public methods.

The byte setters need a decision about malformed input. The fields are Strings, so the bytes have to be decoded, and toStringUtf8 alone would silently replace bad sequences with substitute characters. For a proto3 string field that is wrong: the caller would end up with a key different from the one handed over. I check the bytes with checkByteStringIsUtf8, which the message class inherits from the library and which throws IllegalArgumentException, and decode only after that check passes. Null gets the same bare NullPointerException that setKey and setValue use.

Both byte setters need exactly this sequence, so it goes into one small private helper beside the Builder's constructors rather than being written twice. The order of work inside the setters matters more than the sharing. The decoding finishes before the assignment, so a rejected argument never touches the field. If a Builder holds the key "color" and is given the two bytes 0xC3 0x28, which are not valid UTF-8, the call throws and getKey still returns "color". Given the bytes of "size", the key becomes "size", just as setKey("size") would make it.

Clearing one field means setting it to the empty string, because proto3 does not distinguish empty from unset here. A Builder with key "color" and value "red" that clears its key ends up with key "" and value "red". Today the only typed way to get there is setKey(""), and clearField, the generic way, throws. All four new methods call onChanged, as the existing setters do, so a parent builder such as the one Const keeps for its nested field notices the change and does not go on using a stale built message.

The existing clear resets both strings by assigning "" directly. I let it go through clearKey and clearValue, so that clearing everything and clearing one field cannot drift apart in meaning. The result is the same, since super.clear still runs first and both strings still end up empty. The additional onChanged calls are harmless: the parent is told only when the Builder was clean, and repeating the notification does nothing more.

The byte setters look unused in ordinary code search, because their most important caller finds them by name at run time. Someone tidying the class could remove setValueBytes, still compile, and bring the whole failure back. For that reason I want a comment directly on internalGetFieldAccessorTable saying what the lookup needs, and a sentence in the header comment, where the accessor table is already mentioned. Neither affects behaviour, but both guard against the one mistake that the compiler cannot catch.

Nothing that callers pass today changes meaning. The signatures of setKey and setValue stay as they are, the new methods are additions, and the wire format is not involved. The visible differences are that reflective calls return results where they used to throw, and that the Builder offers the four extra operations. One assumption remains to be checked: that KeyValueConstProto registers the field names for its table as Key and Value. The existing getters follow that pattern, so it is very probably so.

A test should first pin the reflective side: toString on a filled message contains both strings, getAllFields returns two entries, and an empty message returns none. It should then run setField with a String and with a ByteString, and clearField, for each of the two fields, checking that the other field is untouched. Finally it should cover the byte setters directly, with valid multi-byte text, with null, and with 0xC3 0x28 on a Builder that already holds a key, asserting both the exception and the surviving key. Any one of the reflective cases would fail against the present class, which makes them worthwhile regression checks.

@@ -5,7 +5,10 @@
  * be told apart from an unset one. The parsing constructor fills both fields and keeps
  * unrecognised fields, and writeTo and getSerializedSize emit those again. equals and hashCode
  * cover the key, the value and the unknown fields. The descriptor and accessor table come from
- * KeyValueConstProto.
+ * KeyValueConstProto. That table finds the accessors by name, so the Builder must offer a Bytes
+ * setter and a clear method for each field beside the getters and the plain setter. If one is
+ * missing, the table cannot be initialised, and toString, getAllFields and every other reflective
+ * call fail.
  */
 package com.peldador.iris.condition;
 
@@ -233,6 +236,12 @@
         private String key_ = "";
         private String value_ = "";
 
+        /**
+         * Initialising the table looks up a getter, a setter, a Bytes getter, a Bytes setter and a
+         * clear method by name for each field. Renaming or removing setKeyBytes, clearKey,
+         * setValueBytes or clearValue therefore still compiles, but makes every reflective call
+         * on the message and the Builder fail.
+         */
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return KeyValueConstProto.keyValueConstFieldAccessorTable
@@ -246,12 +255,26 @@
             super(parent);
         }
 
+        /**
+         * Decodes the bytes of a string field. Invalid UTF-8 is rejected, as it is when parsing,
+         * rather than replaced by substitute characters.
+         *
+         * @throws IllegalArgumentException if the bytes are not valid UTF-8
+         */
+        private static String decodeUtf8(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            return value.toStringUtf8();
+        }
+
         @Override
         public Builder clear() {
             super.clear();
-            // Resets both strings to empty, which is the same as unset on the wire.
-            key_ = "";
-            value_ = "";
+            // Each call resets its string to empty, which is the same as unset on the wire.
+            clearKey();
+            clearValue();
             return this;
         }
 
@@ -362,6 +385,27 @@
             return this;
         }
 
+        /**
+         * Sets the key from its UTF-8 bytes; setField comes here when it is given a ByteString.
+         *
+         * @throws IllegalArgumentException if the bytes are not valid UTF-8
+         */
+        public Builder setKeyBytes(ByteString value) {
+            // Decodes before assigning, so rejected bytes leave the current key in place.
+            key_ = decodeUtf8(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the key to empty and leaves the value alone; clearField comes here for field 1.
+         */
+        public Builder clearKey() {
+            key_ = "";
+            onChanged();
+            return this;
+        }
+
         @Override
         public final String getValue() {
             return value_;
@@ -381,6 +425,27 @@
             onChanged();
             return this;
         }
+
+        /**
+         * Sets the value from its UTF-8 bytes; setField comes here when it is given a ByteString.
+         *
+         * @throws IllegalArgumentException if the bytes are not valid UTF-8
+         */
+        public Builder setValueBytes(ByteString value) {
+            // Decodes before assigning, so rejected bytes leave the current value in place.
+            value_ = decodeUtf8(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the value to empty and leaves the key alone; clearField comes here for field 2.
+         */
+        public Builder clearValue() {
+            value_ = "";
+            onChanged();
+            return this;
+        }
     }
 
     /**
